Channels planned under a scheme come back with different display information depending on how they are fetched. The paged list for a scheme carries the parent name, county name, both lower-level type names and the formatted longitude and latitude. The paged search by region and name carries only the two type names, and the lookup by id carries only the parent name, so a page fed from either has to show raw codes. All three should supply the same full set of display values. Deleting channels needs none of these names and should not resolve any.

Three read paths in this class prepare channel records for display, and each attaches its own selection of extra attributes through setDiaplayAttr. The scheme list sets six: PARENT_NAME, COUNTY_NAME, CHNL_TYPE2_NAME, CHNL_TYPE3_NAME, LONGITUDE_SHOW and LATITUDE_SHOW. The region search sets only CHNL_TYPE2_NAME and CHNL_TYPE3_NAME. The lookup by id sets only PARENT_NAME. The records are the same type in every case, so the difference lies purely in which calls each method happens to make.

The cause is that the attribute-setting is written out separately in each method. Nothing ties the three together, and two of them cover only part of what the scheme list covers. A page that moves from the scheme list to the region search, or that opens one record by id, probably loses names it could show a moment earlier, and it has no way to tell a missing name from one that was never looked up.

I want one private method, setChnlDisplayNames, that takes a single record and sets all six attributes, and I want all three readers to call it. The alternative is to copy the missing calls into the region loop and the id lookup. That gives the same result today but leaves three lists to keep in step, which is exactly how the present gap can arise. Taking a single record rather than an array lets the id lookup use the method directly, while the two paged queries keep their simple loops.

The attribute names and the lookups behind them stay as the scheme list has them now. The county name still depends on both the region code and the county code, and the third-level type name still needs all three type values. I only pull the channel type and the second-level type into local strings, because both type lookups use them. The coordinates still go through CommonUtils.getDecimal8Format, so a scheme list row ends up with the same values as before.

Take a region search that returns one row with parent channel 1001, region 571, county 12, type 1, second-level type 11 and third-level type 111. Under the present loop, that row leaves the method with CHNL_TYPE2_NAME looked up from "1" and "11", and CHNL_TYPE3_NAME looked up from "1", "11" and "111". PARENT_NAME, COUNTY_NAME and the two coordinate attributes are never set there. With the shared method, the same row also gets the org name for 1001, the county name for 571 and 12, and both formatted coordinates, while the two type names come from the same arguments as now.

Now take that same record fetched by id. At present it gets PARENT_NAME for 1001 and nothing else, so the county and both types are left as codes and the coordinates have no formatted version. Afterwards it carries the full six. PARENT_NAME is computed by the same call on the same parent id, so a caller reading only that attribute sees no difference.

The id lookup has a second user inside the class: the delete loop calls getSchemeChnlInfoById for each id before it marks anything. If I simply widen that lookup, every delete starts resolving a county, two type names and two coordinates it never uses. Worse, a failure in one of those lookups could stop a delete for a reason unrelated to deleting. The parent name is already wasted work on that path.

So I split the lookup. The existing body becomes a private loadSchemeChnlInfo that returns the plain record, and the public getSchemeChnlInfoById calls it and then attaches the names. The delete loop calls the plain version. The public signature and its declared exceptions stay as they are, so callers need no change. I keep the log statements in the body as they stand, so both paths still write the same start message. Passing a flag to choose between the two behaviours would be possible, but two small methods say more clearly what each caller gets.

The missing record needs care. The loading code has an early return of null, and today that return happens before any attribute is set. After the split, the public method receives that null and must not pass it on to the naming method, so it checks first and returns null as before. For the delete loop, a null from the plain version means the same as a null from the public method now.

On cost, each region search row now needs a parent lookup and a county lookup on top of its two type lookups. That matches what the scheme list already does per row, and both queries are paged, so the extra work is bounded by the page size. Whether those lookups are cheap depends on DisplayNameUtil, which I would still check, but a list that already works this way for one filter is a reasonable guide for the other. An empty page runs the loop zero times and is returned untouched.

The opening comment of the class says in general terms that query results get their display names attached. I make it specific: the lookup by id and both paged queries share one set of names, and the delete path and the condition list behind the duplicate-name check work on plain records. The comment in the region loop that says only the type names are attached stops being true, so it goes, and the scheme loop no longer needs its own account of the attributes.

A test should stub the DAO with one record and check that all six attributes are present after each of the three reads, with equal values across them. It should also check that an id whose lookup yields no record still gives null without any name lookup. Finally, deleting a channel should still reach modSchemeChnlInfo while no county, type or parent name is resolved. That last check matters most, because nothing in the delete result would otherwise reveal the extra work.

@@ -5,8 +5,9 @@
  * condition string appends CHANNEL_STATUS != 0, so records marked deleted drop out of all those
  * lists and counts. Writes stamp the session user's id and org, one system timestamp and a done
  * code derived from it, then pass that code to the scheme log service with one of the three
- * operation codes. Query results get their display names attached through setDiaplayAttr after the
- * DAO returns them.
+ * operation codes. The lookup by id and both paged queries attach the same set of display names
+ * through setDiaplayAttr after the DAO returns the records; the delete path and the condition list
+ * behind the duplicate-name check work on plain records without those names.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -64,7 +65,9 @@
 		// Ids are handled one at a time in array order, so when a later id throws a business
 		// exception, the earlier ids have already been passed to the DAO.
 		for(int i = 0;i<channelIds.length;i++){			
-			schemeChnlInfo = getSchemeChnlInfoById(channelIds[i]);
+			// Only the stored record is needed here, so no display names are resolved for a
+			// delete.
+			schemeChnlInfo = loadSchemeChnlInfo(channelIds[i]);
 			// The plan is looked up with the same id as the channel: a channel whose plan is still
 			// in force (status other than 0) cannot be deleted.
 			schemePlanInfo = planInfoSV.getSchemePlanInfoById(channelIds[i]);
@@ -114,6 +117,19 @@
 	 * */
 	public IBOSchemeChannelInfoValue getSchemeChnlInfoById(String channelId)
 			throws RemoteException, Exception {
+		IBOSchemeChannelInfoValue schemeChnlInfo = loadSchemeChnlInfo(channelId);
+		// Null means no matching record, so there is nothing to attach names to.
+		if(null != schemeChnlInfo){
+			setChnlDisplayNames(schemeChnlInfo);
+		}
+		return schemeChnlInfo;
+	}
+
+	/**
+	 * 根据渠道编号读取渠道记录,不附加显示名称,记录不存在时返回null
+	 * */
+	private IBOSchemeChannelInfoValue loadSchemeChnlInfo(String channelId)
+			throws RemoteException, Exception {
 		if(log.isInfoEnabled()){
 			log.info("SchemeChannelInfoSVImpl getSchemeChnlInfoById start");
 		}
@@ -140,9 +156,25 @@
 			}
 			return null;
 		}
+		return schemeChnlInfo;
+	}
+
+	/**
+	 * 为单条渠道记录附加页面显示用的名称及经纬度
+	 * */
+	private void setChnlDisplayNames(IBOSchemeChannelInfoValue chnlInfo) throws RemoteException, Exception {
+		String channelType = String.valueOf(chnlInfo.getChannelType());
+		String channelTypeDtl = String.valueOf(chnlInfo.getChannelTypeDtl());
 		// The parent channel id is resolved as an org id to fill PARENT_NAME.
-		schemeChnlInfo.setDiaplayAttr("PARENT_CHANNEL_ID", "PARENT_NAME", DisplayNameUtil.getOrgNameByOrgId(schemeChnlInfo.getParentChannelId()));
-		return schemeChnlInfo;
+		chnlInfo.setDiaplayAttr("PARENT_CHANNEL_ID", "PARENT_NAME", DisplayNameUtil.getOrgNameByOrgId(chnlInfo.getParentChannelId()));
+		// A county is looked up by its region code and county code together.
+		chnlInfo.setDiaplayAttr("COUNTY_CODE", "COUNTY_NAME", DisplayNameUtil.getCountyName(chnlInfo.getRegionCode(),chnlInfo.getCountyCode()));
+		// Each type level is looked up together with the levels above it.
+		chnlInfo.setDiaplayAttr("CHANNEL_TYPE_DTL", "CHNL_TYPE2_NAME", DisplayNameUtil.getChannelSecondTypeName(channelType, channelTypeDtl));
+		chnlInfo.setDiaplayAttr("CHANNEL_TYPE_DTL3", "CHNL_TYPE3_NAME", DisplayNameUtil.getChannelThirdTypeName(channelType, channelTypeDtl, String.valueOf(chnlInfo.getChannelTypeDtl3())));
+		// The stored coordinates stay as they are; only the shown values are formatted.
+		chnlInfo.setDiaplayAttr("LONGITUDE", "LONGITUDE_SHOW", CommonUtils.getDecimal8Format(chnlInfo.getLongitude()));
+		chnlInfo.setDiaplayAttr("LATITUDE", "LATITUDE_SHOW", CommonUtils.getDecimal8Format(chnlInfo.getLatitude()));
 	}
 
 	/**
@@ -195,15 +227,8 @@
 			// them.
 			IBOSchemeChannelInfoValue[] schemeChnlInfoValues =	
 	schemeChnlInfoDAO.querySchemeChnlInfoValues(condition.toString(), infomap, startNum, endNum);
-			// Each row gets parent, county, second- and third-level type names, plus longitude and
-			// latitude formatted by getDecimal8Format for display.
 			for(int i=0;i<schemeChnlInfoValues.length;i++){
-				schemeChnlInfoValues[i].setDiaplayAttr("PARENT_CHANNEL_ID", "PARENT_NAME", DisplayNameUtil.getOrgNameByOrgId(schemeChnlInfoValues[i].getParentChannelId()));
-				schemeChnlInfoValues[i].setDiaplayAttr("COUNTY_CODE", "COUNTY_NAME", DisplayNameUtil.getCountyName(schemeChnlInfoValues[i].getRegionCode(),schemeChnlInfoValues[i].getCountyCode()));
-				schemeChnlInfoValues[i].setDiaplayAttr("CHANNEL_TYPE_DTL", "CHNL_TYPE2_NAME", DisplayNameUtil.getChannelSecondTypeName(String.valueOf(schemeChnlInfoValues[i].getChannelType()), String.valueOf(schemeChnlInfoValues[i].getChannelTypeDtl())));
-				schemeChnlInfoValues[i].setDiaplayAttr("CHANNEL_TYPE_DTL3", "CHNL_TYPE3_NAME", DisplayNameUtil.getChannelThirdTypeName(String.valueOf(schemeChnlInfoValues[i].getChannelType()), String.valueOf(schemeChnlInfoValues[i].getChannelTypeDtl()), String.valueOf(schemeChnlInfoValues[i].getChannelTypeDtl3())));
-				schemeChnlInfoValues[i].setDiaplayAttr("LONGITUDE", "LONGITUDE_SHOW", CommonUtils.getDecimal8Format(schemeChnlInfoValues[i].getLongitude()));
-				schemeChnlInfoValues[i].setDiaplayAttr("LATITUDE", "LATITUDE_SHOW", CommonUtils.getDecimal8Format(schemeChnlInfoValues[i].getLatitude()));
+				setChnlDisplayNames(schemeChnlInfoValues[i]);
 			}
 			if(log.isInfoEnabled()){
 				log.info("SchemeChannelInfoSVImpl querySchemeChnlInfoValues end");
@@ -373,13 +398,9 @@
 		ISchemeChannelInfoDAO schemeChnlInfoDAO = (ISchemeChannelInfoDAO)ServiceFactory.getService(ISchemeChannelInfoDAO.class);
 		// Built from the same condition as querySchemeChannelInfoCount, so the two agree.
 		IBOSchemeChannelInfoValue[] schemeChnlInfoValues = schemeChnlInfoDAO.querySchemeChnlInfoValues(condition.toString(), infomap, startNum, endNum);
-		// Only the second- and third-level type names are attached here, not the parent, county or
-		// coordinate fields set in querySchemeChnlInfoValues.
+		// Rows carry the same display names as those of querySchemeChnlInfoValues.
 		for(int i=0; i<schemeChnlInfoValues.length; i++){
-			String type2Name = DisplayNameUtil.getChannelSecondTypeName(String.valueOf(schemeChnlInfoValues[i].getChannelType()), String.valueOf(schemeChnlInfoValues[i].getChannelTypeDtl()));
-			String type3Name = DisplayNameUtil.getChannelThirdTypeName(String.valueOf(schemeChnlInfoValues[i].getChannelType()), String.valueOf(schemeChnlInfoValues[i].getChannelTypeDtl()), String.valueOf(schemeChnlInfoValues[i].getChannelTypeDtl3()));
-			schemeChnlInfoValues[i].setDiaplayAttr("CHANNEL_TYPE_DTL", "CHNL_TYPE2_NAME", type2Name);
-			schemeChnlInfoValues[i].setDiaplayAttr("CHANNEL_TYPE_DTL3", "CHNL_TYPE3_NAME", type3Name);
+			setChnlDisplayNames(schemeChnlInfoValues[i]);
 		}	
 		if(log.isInfoEnabled()){
 			log.info("SchemeChannelInfoSVImpl querySchemeChannelInfoValues end");
